Callers of CultivateSetting get its two repeated fields (2 and 3) only as raw Vectors. To use an entry they have to know the element type, cast each element to ByteString themselves, and check sizes by hand. There is also no direct way to ask whether either field holds anything. A bad index or a wrongly typed element fails with a generic exception that does not name the field.

The message should offer typed, per-field access: an element count, a presence check, and ByteString access by position. Failures should name the field. The existing Vector getters and the wire format must stay exactly as they are.

Today the message keeps version as a plain int and the two repeated fields, cultivateSettingItem and cultivateStyle, as untyped Vectors. The getters getCultivateSettingItem() and getCultivateStyle() return those Vector objects directly. parseFrom fills them only with ByteString values read by readBytes(), and the serializer writes them with wire type 6. So each element is meant to be a ByteString. Nothing in the public surface says so, though, and every reader has to repeat the same cast and bounds handling.

Here is a concrete case. Suppose the bytes carry field 1 with value 5 and field 2 twice, first with bytes A and then with B. parseFrom hits case 2 twice and appends both to builder.cultivateSettingItem in arrival order, so the message ends up with a Vector of size two. To get B today a caller writes a cast around getCultivateSettingItem().elementAt(1). Asking for index 2 raises Vector's own ArrayIndexOutOfBoundsException, which does not say which field was involved. To learn whether cultivateStyle holds anything, the caller has to call isEmpty on the raw Vector.

Presence is also less clear than it looks. parseFrom sets builder.hasCultivateSettingItem and builder.hasCultivateStyle, but the constructor only reads builder.hasVersion before taking the two Vectors, so those flags never reach the message. They would also be unreliable for messages built by hand: a builder whose Vector received elements directly would probably never set the flag. For a repeated field, a non-empty Vector is the honest test of presence. I derive presence from the Vector itself rather than trying to carry the builder flags across.

What I want per field is three small accessors. A count returns the Vector's size. A presence check is true exactly when the Vector is non-empty. An indexed getter returns the element at a position typed as ByteString. I name the indexed getters getCultivateSettingItem(int) and getCultivateStyle(int), overloading the existing no-argument getters. An overload on an int parameter leaves every current call site resolving to the Vector getter, and PacketDispatcher4, SectState, CaveScreen and the stand-in cave code call neither getter, so they keep compiling unchanged.

Both indexed getters share a single private static helper. It takes the Vector, the index and the field name. If the index is negative or not below the size, it throws IndexOutOfBoundsException with a message that names the field, the index and the current size. If the element is not a ByteString, it throws IllegalStateException naming the field, the position and the actual class, or "null". The second check matters because the builder's Vectors are raw, and any code holding a builder can add an arbitrary object. parseFrom itself only ever adds ByteString. I report the mismatch at read time rather than checking in the constructor. That keeps construction behaviour exactly as today: the constructor still fails only on a missing version, with the same MissingFieldException text.

I considered copying the Vectors or exposing unmodifiable views, but that would change what the existing getters return. Callers may rely on getting the very object the builder held, and the field comment says so. I also considered converting the fields to ByteString arrays at construction, which would change the fields' types and the getters' return types. Both go beyond what is asked. The new accessors read straight from the stored Vectors without copying, so a later change to a builder's Vector is seen by them just as it is by the raw getters.

With the new accessors, the example above gives getCultivateSettingItemCount() equal to 2 and getCultivateSettingItem(1) returning B. getCultivateSettingItem(2) throws IndexOutOfBoundsException with the text "cultivateSettingItem index 2 out of range, size:2". hasCultivateSettingItem() is true, while hasCultivateStyle() is false and getCultivateStyleCount() is 0.

Now take a message built from an empty builder with only the version set, the way CaveScreen and the stand-in cave code build one. Both counts are 0, both presence checks are false, and any index, including 0, throws the named IndexOutOfBoundsException. Serialization is untouched. getSerializedSize() and writeTo() still size and write both repeated fields on every call with field numbers 2 and 3, so nothing a server depends on moves.

Negative indexes need care. Vector.elementAt with a negative index would already throw, but with a different exception type and a less useful message. Checking index < 0 explicitly keeps the failure uniform. The upper bound is compared with >= against size(), so the last valid index is size() - 1.

The helper takes the field name as a string only for the messages. It is private and static, so it adds nothing to the public surface beyond the six accessors. Its exception text uses the same loose "name:value" style as the MissingFieldException message in the constructor.

Several comments have to follow. The class header should mention that typed per-field access exists next to the raw Vector getters. The javadoc on the cultivateSettingItem field should say the indexed getter reads that same object without copying. The constructor javadoc says the Vectors are not checked; it should add that element types are checked only when read through the indexed getters. The comment in parseFrom's case 2, which says elements are stored without further decoding, should note that the indexed getter hands them back unchanged.

A test should parse a payload with version and two field-2 entries and check the count, the element order, and the presence flags for both fields. It should check the exception type and message for an index equal to the size and for -1. Another test should build a message from a builder whose Vector holds a non-ByteString object and confirm that the indexed getter throws IllegalStateException while construction and the raw getter still succeed. One more should confirm that an empty builder with a version yields zero counts and false presence for both fields.

@@ -3,7 +3,9 @@
  * Vectors that parseFrom() fills with ByteString elements. A CultivateSettingBuilder supplies the
  * values, and the constructor checks only hasVersion before taking the builder's two Vectors.
  * getSerializedSize() and writeTo() always include both repeated fields. parseFrom() appends each
- * occurrence of field 2 or 3 to the matching Vector in arrival order.
+ * occurrence of field 2 or 3 to the matching Vector in arrival order. Besides the raw Vector
+ * getters, each repeated field offers an element count, a presence check and typed ByteString
+ * access by index.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 	  private static ExtensionRegistry extensionRegistry = new EmptyExtensionRegistry();
 	  private final int version;
 	  /**
-	   * The Vector object taken from the builder; its getter returns this same object.
+	   * The Vector object taken from the builder; its getter returns this same object, and the
+	   * indexed getter reads from it without copying.
 	   */
 	  private final Vector cultivateSettingItem;
 	  private final Vector cultivateStyle;
@@ -33,7 +36,8 @@
 
 	  /**
 	   * Fails with MissingFieldException when hasVersion is false; the two Vectors are not
-	   * checked, so either may be empty.
+	   * checked, so either may be empty, and their element types are only checked when read
+	   * through the indexed getters.
 	   */
 	  private CultivateSetting(CultivateSettingBuilder builder, byte serialVersionUID) {
 	    if (!builder.hasVersion) {
@@ -58,8 +62,77 @@
 	  }
 
 
+	  /**
+	   * Returns the number of field 2 elements; zero when the field never occurred.
+	   */
+	  public final int getCultivateSettingItemCount() {
+	    return this.cultivateSettingItem.size();
+	  }
+
+
+	  /**
+	   * Returns the field 2 element at the given position as a ByteString, in the order
+	   * parseFrom() read them or the builder added them.
+	   */
+	  public final ByteString getCultivateSettingItem(int index) {
+	    return elementAt(this.cultivateSettingItem, index, "cultivateSettingItem");
+	  }
+
+
+	  /**
+	   * True when field 2 holds at least one element.
+	   */
+	  public final boolean hasCultivateSettingItem() {
+	    return !this.cultivateSettingItem.isEmpty();
+	  }
+
+
 	  public final Vector getCultivateStyle() {
 	    return this.cultivateStyle;
+	  }
+
+
+	  /**
+	   * Returns the number of field 3 elements; zero when the field never occurred.
+	   */
+	  public final int getCultivateStyleCount() {
+	    return this.cultivateStyle.size();
+	  }
+
+
+	  /**
+	   * Returns the field 3 element at the given position as a ByteString, in the order
+	   * parseFrom() read them or the builder added them.
+	   */
+	  public final ByteString getCultivateStyle(int index) {
+	    return elementAt(this.cultivateStyle, index, "cultivateStyle");
+	  }
+
+
+	  /**
+	   * True when field 3 holds at least one element.
+	   */
+	  public final boolean hasCultivateStyle() {
+	    return !this.cultivateStyle.isEmpty();
+	  }
+
+
+	  /**
+	   * Reads one element of a repeated field, naming the field when the index is out of range
+	   * or the element is not a ByteString.
+	   */
+	  private static ByteString elementAt(Vector values, int index, java.lang.String fieldName) {
+	    if (index < 0 || index >= values.size()) {
+	      throw new IndexOutOfBoundsException(
+	          fieldName + " index " + index + " out of range, size:" + values.size());
+	    }
+	    final Object value = values.elementAt(index);
+	    if (!(value instanceof ByteString)) {
+	      throw new IllegalStateException(
+	          fieldName + " element " + index + " is not a ByteString but " +
+	          (value == null ? "null" : value.getClass().getName()));
+	    }
+	    return (ByteString) value;
 	  }
 
 
@@ -123,7 +196,8 @@
 	          builder.hasVersion = true;
 	          break;
 	        case 2:
-	          // Each element is read as raw bytes and stored without further decoding.
+	          // Each element is read as raw bytes and stored without further decoding;
+	          // getCultivateSettingItem(int) hands it back unchanged.
 	          final ByteString settingItem = input.readBytes();
 	          if (!builder.hasCultivateSettingItem) {
 	            builder.hasCultivateSettingItem = true;
